The vehicle edit screen is already built to take a VIN from speech recognition, but nothing on the screen ever starts the recognizer, so users always have to type the 17-character VIN by hand. The existing result handling also glues every alternative reading together into one string and keeps whatever case the recognizer returned. We want users to be able to long-press the VIN field and speak the VIN instead. The best reading should fill the field, upper-cased and cleaned of spaces and punctuation. Devices without a speech recognizer should behave exactly as they do now.

Right now `onActivityResult` checks for `VOICE_RECOGNITION_REQUEST_CODE` and reads `RecognizerIntent.EXTRA_RESULTS` into the VIN field. The constant is private to this activity, and a result comes back only to the activity that asked for it. Nothing in this class ever calls `startActivityForResult` with that code, so the handler can never run. The speech half of VIN entry is effectively dead code. That is the gap I want to close: give the user a way to start recognition from the VIN field.

The trigger I pick is a long press on `etVehProfVinInput`. The year, model and engine fields already use a plain tap to open their spinners. The VIN field uses tap and focus for normal typing, and its focus listener actively hides the keyboard. A long press is the one gesture that takes nothing away from typing.

A dedicated microphone button would need a new view in the layout, and I want to keep this within the activity. The existing info button `btnProfileVehEditVehISOVinIndIcon` already means "show VIN help". Overloading it with a second meaning would be confusing.

Availability matters. On a device with no recognizer, firing `ACTION_RECOGNIZE_SPEECH` would throw `ActivityNotFoundException`. A long-press listener that returns true would also swallow the normal long-press text menu (select, paste). So I ask the `PackageManager` once in `onCreate` whether any activity resolves the intent, using `queryIntentActivities`.

I register the long-press listener only when that answer is yes. On a device without a recognizer, the VIN field keeps exactly its current behaviour, including paste via long press. I keep the answer in a field so the launch helper can refuse early. I also still catch `ActivityNotFoundException` around the launch, because the recognizer could be uninstalled while the screen is open. In that case the helper returns false, and the long press falls through to the default handling.

The listener is registered right after `mgr` is assigned. At that point `etVehProfVinInput` has been looked up, and its editor-action listener is already installed. The new code only adds a listener and does not touch the existing ones.

The launch intent asks for the free-form language model and up to five alternatives, held in a small constant next to the request code. As the prompt it uses the existing `R.string.prof_veh_edit_vin` label, which the screen already shows after the HTML asterisk. That way I need no new string resource. The helper returns true when the recognizer was started, so the long press is consumed and no text menu pops up on top of it.

Once the feature is reachable, the current result handling becomes a real problem. It appends every entry of `matches` and then strips spaces. But the recognizer's results are alternative readings of the same utterance, ordered best first. They are not consecutive pieces.

Take matches of "ab 12" and "cd". Today that yields "ab12cd": lower case and a mix of two guesses. Take a more realistic pair, "1G1 ZT 58" and "1G1ZT51234567890X". Concatenation produces "1G1ZT581G1ZT51234567890X", 24 characters. That passes the `>= 17` length test in `checkFields` and would be saved as a wrong VIN.

So the handler now treats each match as a candidate. Each one is reduced to letters and digits only, which drops spaces, hyphens and dots that recognizers like to insert. It is then upper-cased with `Constants.LOCALE`, the same call `onCreate` uses when it shows a stored VIN.

The first candidate whose cleaned length is exactly 17 wins. If none is 17 long, the first non-empty candidate is used, which is the recognizer's top guess. With the two examples above, the first pair now gives "AB12", and the second gives "1G1ZT51234567890X". The 17-character reading is preferred even though it came second.

I then move the cursor to the end of the text, so the user can fix a character without hunting for the caret.

Edge cases in that handler: the incoming intent can be null on some devices even with `RESULT_OK`, so that is part of the condition. A missing results list returns without touching the field. If every candidate cleans down to an empty string, for example pure punctuation, the field is left as it was rather than being blanked. Other request codes and non-OK results are ignored as before, so the Javadoc only needs to mention the empty-result case. The comment above the old concatenation becomes false, and I replace it with one describing the selection rule. I also widen the comment on the request code, since the code is now used for launching too.

I deliberately do not strip the letters I, O and Q, even though real VINs never contain them. Rewriting a spoken "O" to "0" is guessing. The user can see and correct the field before tapping Done. `checkFields` remains the only gatekeeper for length, so a 12-character spoken VIN still gets the existing "enter all info" toast.

Nothing callers rely on changes. The extras read in `onCreate` and returned from the Done label are the same, and `setFields` still stores whatever text sits in the VIN field. The bVinLoading watcher simply sees one more text change.

The new code needs `PackageManager`, `ResolveInfo`, `ActivityNotFoundException` and `java.util.List` imported. It uses only `RecognizerIntent` constants, which the file already imports.

For tests, I would pin down the cleaning and choice rule. Lower-case and spaced input should come out upper-case with no spaces. A later exact-17 reading should beat an earlier shorter one. Null or all-punctuation results should leave the existing VIN untouched.

I would also check that with no resolvable recognizer, no long-click listener is installed and the field's long press still shows the standard menu. A test that simulates `onActivityResult` with an unrelated request code should confirm the VIN field is unchanged.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -58,6 +61,7 @@
 import com.gm.nomad.ownership.vo.WebServiceConfigVO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -115,9 +119,19 @@
 	 */
 	private int vehPosition = 0;
 	/**
-	 * Request code matched in onActivityResult to pick out speech recognition results.
+	 * Request code used when a long press on the VIN field starts speech recognition, and matched
+	 * in onActivityResult to pick out its results.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/**
+	 * Number of alternative readings asked from the speech recognizer for a spoken VIN.
+	 */
+	private static final int VOICE_MAX_RESULTS = 5;
+	/**
+	 * True when an installed activity can handle speech recognition; only then does a long press
+	 * on the VIN field start it.
+	 */
+	private boolean bVoiceAvailable = false;
 
 	/**
 	 * Set in onCreate when the incoming vehicle has no nickname; onPostCreate uses it so a brand
@@ -494,6 +508,19 @@
 		// called.
 		mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// A long press on the VIN field lets the user speak the VIN instead of typing it. The
+		// listener is only registered when a speech recognizer is installed, so without one the
+		// long press keeps its default text handling.
+		bVoiceAvailable = isVoiceRecognitionAvailable();
+		if (bVoiceAvailable) {
+			etVehProfVinInput
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View view) {
+							return startVinVoiceRecognition();
+						}
+					});
+		}
+
 		// Set up the Nickname
 		etVehProfNicknameInput = (EditText) findViewById(R.id.etVehProfNicknameInput);
 
@@ -719,25 +746,40 @@
 
 	/**
 	 * Handles speech results for the VIN field; other request codes and failed results are
-	 * ignored.
+	 * ignored, and results with no usable reading leave the VIN text unchanged.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE
-				&& resultCode == RESULT_OK) {
+				&& resultCode == RESULT_OK && intent != null) {
 			ArrayList<String> matches = intent
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-			// Every candidate match is trimmed and joined, and then all spaces are removed, so
-			// ["AB 12", "CD"] becomes "AB12CD", which replaces the VIN text.
-			StringBuilder sb = new StringBuilder();
+			if (matches == null) {
+				return;
+			}
+
+			// The matches are alternative readings, best first. Each is reduced to upper-cased
+			// letters and digits; the first one of exactly 17 characters is used, otherwise the
+			// first non-empty one, so ["ab 12", "cd"] gives "AB12".
+			String sSpokenVin = null;
 			for (String s : matches) {
-				sb.append(s.trim());
-			}
-			String sSpokenVin = sb.toString().replace(" ", "");
-
-			etVehProfVinInput.setText(sSpokenVin);
-
+				String candidate = toSpokenVin(s);
+				if (candidate.length() == 0) {
+					continue;
+				}
+				if (sSpokenVin == null) {
+					sSpokenVin = candidate;
+				}
+				if (candidate.length() == 17) {
+					sSpokenVin = candidate;
+					break;
+				}
+			}
+
+			if (sSpokenVin != null) {
+				etVehProfVinInput.setText(sSpokenVin);
+				etVehProfVinInput.setSelection(sSpokenVin.length());
+			}
 		}
 	}
 
@@ -1057,4 +1099,62 @@
 
 		popupWindow.showAsDropDown(btnProfileVehEditVehISOVinIndIcon);
 	}
+
+	/**
+	 * Tells whether any installed activity can handle a speech recognition request.
+	 */
+	private boolean isVoiceRecognitionAvailable() {
+		try {
+			PackageManager pm = getPackageManager();
+			List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
+					RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+			return activities != null && !activities.isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts speech recognition for the VIN field. Returns true when the recognizer was started,
+	 * so the long press is consumed, and false when no recognizer can be used.
+	 */
+	private boolean startVinVoiceRecognition() {
+		if (!bVoiceAvailable) {
+			return false;
+		}
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
+				getString(R.string.prof_veh_edit_vin));
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+		try {
+			startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The recognizer went away after the check in onCreate
+			e.printStackTrace();
+			bVoiceAvailable = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the letters and digits of a spoken reading and upper-cases them, so "1g1 zt-5"
+	 * becomes "1G1ZT5". A null reading gives an empty string.
+	 */
+	private String toSpokenVin(String spoken) {
+		if (spoken == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < spoken.length(); i++) {
+			char c = spoken.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Constants.LOCALE);
+	}
 }
